SubjectsActivity's loading and empty-state handling is scattered. The "read subjects from the database and show them" step is started in two places. The refill of the shared list and the choice between hiding the empty block, showing the no-data message or keeping the progress bar all sit inside the background task's callback, which looks up the same three views by id on every result. The row click also reads the same list entry twice.

I want this gathered into one clear path, with the shown list, empty state, progress and click extras left exactly as they are today.

The screen has two triggers for a database read. `onResume` runs `new DataFromDB().execute()`. `onCustomResponse` clears `isFirstHit` and then runs the same expression. Nothing names the step "reload the subjects", so a reader has to recognise the bare task construction in each place as the same action. If the read ever needs a guard or a different executor, both places would have to be found and changed.

The bigger knot is `onPostExecute`. It clears `beanArrayList`, adds the fresh rows and calls `adapter.notifyDataSetChanged()`. Then it decides the empty state inline, with three `findViewById` calls for `R.id.ll_no_data`, `R.id.tv_no_data` and `R.id.player_progressbar`. Two separate jobs are welded into the AsyncTask callback: putting rows into the adapter's list, and deciding what the empty-state block shows from the row count and `isFirstHit`. The second job depends only on activity state, not on anything the task owns.

The intent is that the view lookups happen once, in `onCreate`, right after the adapter is set. The references go into three fields next to `isFirstHit`, with a short comment saying what they are. Their ids are the same ones the task looks up today, and the layout is never swapped after `onCreate`, so the cached references are the same objects the lookups would return.

In the outer class I want three small private methods. `reloadSubjects` starts `DataFromDB`, and both `onResume` and `onCustomResponse` call it. `showSubjects` takes the list the worker built, swaps it into `beanArrayList`, notifies the adapter and then calls `updateEmptyState`. `updateEmptyState` holds the three-way decision that sits in `onPostExecute` today, moved unchanged, reading the cached views instead of looking them up. `onPostExecute` shrinks to a single call of `showSubjects(list)`. The worker thread still only fills its own fresh list.

Keeping the decision in the activity rather than in the task lets the empty-state rule stand on its own with its comment. The comment moves with it: rows found hide the whole block; no rows and no pending request show the message and hide the progress; no rows while the first fetch is pending leave the progress alone. `DataFromDB` is an inner class, so it can call the private `showSubjects` directly, as it already reads the private `dbHelper` and `classId`.

I considered making `updateEmptyState` "complete", so that it also re-shows the block when the list goes from non-empty back to empty. Today the block is only ever hidden by the first branch and never made visible again. Changing that would alter what the user sees, and this work is meant to keep behaviour fixed, so the branches stay exactly as they are. The condition changes from `beanArrayList.size() > 0` to `!beanArrayList.isEmpty()`, which is the same test for an `ArrayList`.

I also considered moving the connectivity check in `onCreate` into its own method. It runs once and already reads clearly with its comment, so I leave it. The same goes for the `callDBFunction`/`Callable` wrapper in `doInBackground`. It is the database helper's calling convention and is not duplicated here.

The click handler reads `beanArrayList.get(position)` twice, once for `getId()` and once for `getTitle()`. I want to take the `SubjectModel` once into a local and read both extras from it. The extra keys "subjectId" and "subjectName" stay the same, since `BooksActivity` probably reads them under those names. The comment above still holds: the position indexes the list the adapter draws.

Two comments become false once the list is refilled in `showSubjects` rather than in `onPostExecute`, and they have to be mended. The field comment on `beanArrayList` says `onPostExecute` refills it in place; it should name `showSubjects`. The comment at the top of `doInBackground` says the shared list is only touched in `onPostExecute`; it should say the shared list is only touched on the main thread, when `onPostExecute` hands the rows to `showSubjects`. The header comment describes the flow in terms of `DataFromDB` reading rows and swapping them in. That stays true, because `reloadSubjects` still runs `DataFromDB`.

Ordering matters for the cached fields. `DataFromDB` only starts from `onResume` or `onCustomResponse`. `onResume` comes after `onCreate`, and the server callback is requested from inside `onCreate` after the adapter is set. Since I assign the three fields immediately after `recyclerView.setAdapter(adapter)`, before the fetch is requested, no result can reach `updateEmptyState` while the fields are still null. A server answer arriving late, after the activity is gone, touches the same view objects that `findViewById` would have returned before, so nothing changes there either.

Take a class whose database already holds three subjects, with the device online. Today `onResume` reads the three rows, the list gets three entries and `ll_no_data` is set to GONE. When the server answers, the same happens again. With the new code, `reloadSubjects` runs the same task, `showSubjects` puts the same three entries in, and `updateEmptyState` sets the cached `noDataView` to GONE. The result is identical.

Now take an empty database. Online, before the answer, `isFirstHit` is true. Both versions leave every view as it is, so the progress bar keeps spinning. After the answer, if still no rows exist, `isFirstHit` is false. Both versions set the message to VISIBLE and the progress to GONE. Offline, `isFirstHit` is cleared in `onCreate`, and the first `onResume` read shows the message straight away, as before.

Nothing a caller relies on changes. `ClassesActivity` still starts the screen with an `Intent` to `SubjectsActivity.class`, and the class name, its interfaces and the public callbacks keep their signatures. The navigation test that steps from the classes screen into `SubjectsActivity` should keep passing unchanged.

A focused test should pin down the three empty-state outcomes: rows present, empty with the first fetch pending, and empty after the answer. It should also check that clicking row n sends that row's id and title as "subjectId" and "subjectName". Those are the behaviours this reshuffle must not move.

@@ -42,7 +42,7 @@
     private int classId;
     private DbHelper dbHelper;
     /**
-     * The same list object the adapter holds; onPostExecute refills it in place, so it must never
+     * The same list object the adapter holds; showSubjects refills it in place, so it must never
      * be reassigned.
      */
     private final ArrayList<SubjectModel> beanArrayList = new ArrayList<>();
@@ -52,6 +52,13 @@
      * the no-data message.
      */
     private boolean isFirstHit = true;
+    /**
+     * The empty-state block, its no-data message and its progress bar, looked up once in onCreate
+     * and driven by updateEmptyState.
+     */
+    private View noDataView;
+    private View noDataMessageView;
+    private View progressView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SubjectsAdapter(this, beanArrayList, this);
         recyclerView.setAdapter(adapter);
+        noDataView = findViewById(R.id.ll_no_data);
+        noDataMessageView = findViewById(R.id.tv_no_data);
+        progressView = findViewById(R.id.player_progressbar);
         // Offline, no request is made, so isFirstHit is cleared at once and an empty database
         // shows the no-data view.
         if (SupportUtil.isNotConnected(this)) {
@@ -83,7 +93,7 @@
         super.onResume();
         // Also runs on first start, so cached subjects appear before the server answers, and they
         // are reloaded whenever the screen returns.
-        new DataFromDB().execute();
+        reloadSubjects();
     }
 
     @Override
@@ -91,7 +101,7 @@
         // isResponse is not checked: success and failure alike end the wait and reload whatever
         // the database holds.
         isFirstHit = false;
-        new DataFromDB().execute();
+        reloadSubjects();
     }
 
     @Override
@@ -99,8 +109,9 @@
         Intent intent = new Intent(this, BooksActivity.class);
         // The position indexes beanArrayList, which is the list the adapter draws, so the row and
         // the subject match.
-        intent.putExtra("subjectId", beanArrayList.get(position).getId());
-        intent.putExtra("subjectName", beanArrayList.get(position).getTitle());
+        SubjectModel subject = beanArrayList.get(position);
+        intent.putExtra("subjectId", subject.getId());
+        intent.putExtra("subjectName", subject.getTitle());
         startActivity(intent);
     }
 
@@ -113,12 +124,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reads the subjects of classId from the database in the background; the rows reach the
+     * screen through showSubjects.
+     */
+    private void reloadSubjects() {
+        new DataFromDB().execute();
+    }
+
+    /**
+     * Swaps the given rows into the list the adapter shares and refreshes the empty state. Runs on
+     * the main thread only.
+     */
+    private void showSubjects(ArrayList<SubjectModel> list) {
+        beanArrayList.clear();
+        beanArrayList.addAll(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Rows found hide the whole empty-state block. With no rows and no request pending, the
+     * message is shown and the progress bar hidden. With no rows while the first fetch is
+     * pending, the progress stays.
+     */
+    private void updateEmptyState() {
+        if (!beanArrayList.isEmpty()) {
+            noDataView.setVisibility(View.GONE);
+        } else if (!isFirstHit) {
+            noDataMessageView.setVisibility(View.VISIBLE);
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     class DataFromDB extends AsyncTask<Void, Void, ArrayList<SubjectModel>> {
 
         @Override
         protected ArrayList<SubjectModel> doInBackground(Void... voids) {
-            // A fresh list is filled on the worker thread, and the shared list is only touched in
-            // onPostExecute on the main thread.
+            // A fresh list is filled on the worker thread, and the shared list is only touched on
+            // the main thread, when onPostExecute hands the rows to showSubjects.
             final ArrayList<SubjectModel> list = new ArrayList<>();
             dbHelper.callDBFunction(new Callable<Void>() {
                 @Override
@@ -132,18 +176,7 @@
 
         @Override
         protected void onPostExecute(ArrayList<SubjectModel> list) {
-            beanArrayList.clear();
-            beanArrayList.addAll(list);
-            adapter.notifyDataSetChanged();
-            // Rows found hide the whole empty-state block. With no rows and no request pending,
-            // the message is shown and the progress bar hidden. With no rows while the first fetch
-            // is pending, the progress stays.
-            if (beanArrayList.size() > 0) {
-                findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-            } else if (!isFirstHit) {
-                findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                findViewById(R.id.player_progressbar).setVisibility(View.GONE);
-            }
+            showSubjects(list);
         }
     }
 }
